Payment confirmation on the pay screen runs through two nearly identical status queries that share one retry counter. Two things go wrong. If an allinpay (bank row) payment is confirmed by the check that runs on return to the screen, the spinner closes and nothing else happens: no completion page, and the screen stays open. The resume check also uses up attempts that belong to the allinpay confirmation, so that confirmation gives up sooner than intended.

Every confirmed payment should reach the completion page, whichever query found it. Each retry chain should have its own budget. Today's interval, dialogs and give-up behaviour should stay otherwise.

Today the screen can confirm a payment in two ways. The first is queryPayResult with queryOrderCallback. It runs after a direct allinpay result and is retried with pollHandler message what 1. The second is pollWxPayResult with wxQueryCallback. It runs from the what-0 message that onResume queues every time the user comes back, and it also retries with what 0. Both callbacks parse a Result, treat "602" as "not yet" and retry after 10000 ms. Both show the server message on other failures. The difference is what each does on success.

wxQueryCallback's success branch only knows two channels. For payType "weixin" it calls finishWxPay(true). For "alipay" it calls onPaySuccess and then reportAliPayResult with a fresh AliPayResult. For "apay" it dismisses loadingDialog and stops. That case is reachable. Tapping a bank row with the assistant installed sets needPollResult to true, and startAllinPay sets payType to "apay" once the start succeeds. If the user then comes back without a result extra, onActivityResult does nothing because data is null, and needPollResult stays true. The 200 ms what-0 check then queries the server through payParam, since isWeixinPay is false. If the server says the order is paid, the user sees the spinner vanish and stays on the pay screen. No completion page appears, and no close or refresh events are posted. queryOrderCallback handles the same answer correctly with onPaySuccess(false, "apay"), so the two paths disagree about the same server reply.

The second problem is the shared pollCount. After a successful allinpay result, onActivityResult sets pollCount to 0 and reportAllinPayResult starts queryPayResult. onResume runs right afterwards, sets pollCount to 0 again and queues what 0 at 200 ms. When that message is handled it increments pollCount to 1 and queries nothing, because needPollResult was cleared. The allinpay chain then finds pollCount already at 1. On "602" it retries at counts 2 and 3, and gives up when a "602" arrives with pollCount equal to 3. In the usual order of events that is three queries in total. If the resume check had not taken a count, it would be four. The limit is also checked in two places: queryOrderCallback compares against 3, and pollHandler compares against 4 and leaves the screen for what 1. That second check can only trigger because the chains interfere.

My fix has one point where every confirmed payment goes, plus a separate counter for each chain. I will add a private onPaymentConfirmed that dispatches on payType. The "weixin" and "alipay" branches are exactly what wxQueryCallback does today. A new "apay" branch calls onPaySuccess(false, "apay"), which is what queryOrderCallback does today. Both callbacks call it on success. For the allinpay path nothing changes, because payType is always "apay" whenever that path runs. For the resume path, weixin and alipay keep the same calls in the same order, and apay gains the missing completion.

I am not merging the two callbacks or the two query methods into one. They differ in ways users can see. The allinpay chain keeps payResultDialog up across retries and leaves for the order tab when it gives up. The resume chain creates a new loadingDialog each time, dismisses it on "602", sets needPollResult again, and just stops at its limit. A full merge would need flags for every one of those differences and would hide them. Routing only the success handling through one place fixes the real inconsistency and leaves each chain's dialog and timeout behaviour unchanged.

For the counters, pollCount keeps its name and becomes the resume-check counter only. It is package-visible and something in the same package may read it. A new confirmCount counts what-1 messages. onActivityResult resets confirmCount instead of pollCount. pollHandler increments confirmCount for what 1 and queries if payType is set, as it does today. queryOrderCallback compares confirmCount with 3. The old pollCount == 4 branch for what 1 goes away. With its own counter the allinpay chain always stops in the callback at 3 first, so that branch could never run. The resume timeout now dismisses only loadingDialog. payResultDialog belongs to the other chain, and closing it there would hide the spinner of a confirmation that is still running.

The four lines that post CloseActivity, GoToTabOrder and a REFRESH_ORDER_LIST RefreshEvent and then call finish appear in both queryOrderCallback and pollHandler today. Only queryOrderCallback still needs them, but I will move them into a small leaveToOrderTab so the give-up outcome has a name next to the rest of the confirmation logic.

The message codes 0 and 1 and the 10000 ms delay are magic numbers spread over onResume, both callbacks and pollHandler. Now that the chains differ in their counters, readable names help. I will add MSG_RESUME_CHECK, MSG_CONFIRM_RETRY and POLL_INTERVAL_MS as private constants with the same values, so the Handler's behaviour does not change.

There is one more overlap between chains. onResume queues a new resume check on every return, even if an earlier resume chain still has a 10-second retry pending. The pending retry and the new check then both count against the freshly reset pollCount. Before queuing, I will call pollHandler.removeMessages(MSG_RESUME_CHECK), so only one resume chain runs at a time. I leave pending confirm retries alone. An allinpay confirmation should keep going across a pause and resume.

First example: an allinpay payment with no result extra, and the server answering success on the first resume query. Today the what-0 message at count 1 calls pollWxPayResult. The success branch dismisses loadingDialog, matches neither "weixin" nor "alipay", and the user stays on the pay screen. After the change, the same answer reaches onPaymentConfirmed. It matches "apay", calls onPaySuccess(false, "apay"), opens the completion page, posts the close and refresh events and finishes.

Second example: a successful allinpay result, with the server answering "602" every time. Today the resume message takes count 1, retries run at counts 2 and 3, and the third "602" makes the screen give up, so three queries are typical. After the change the resume message takes pollCount 1 and queries nothing. The allinpay chain queries once at confirmCount 0, retries at 1, 2 and 3, and gives up on the "602" it gets at 3. That is four queries, 10000 ms apart, with the same give-up outcome.

The comments need to change in several places. The class header says pollCount is shared by all paths. The payResultDialog field comment mentions pollHandler's timeout. The queryPayResult comment names message what 1. queryOrderCallback's comment says pollCount is shared with what 0. The pollHandler and onResume comments describe what-0 and what-1 counting. The comment in onActivityResult mentions the what-0 check. All of these will describe the separate chains. The pollWxPayResult comment about clearing needPollResult is still true.

A test should cover three things. An "apay" payType confirmed through wxQueryCallback must end in onPaySuccess and finish. A confirm chain that starts after onResume must allow four queries before the order tab is shown. Two resumes in a row must leave only one pending resume check. The existing weixin and alipay confirmations through the resume check must keep calling finishWxPay and onPaySuccess followed by reportAliPayResult.

@@ -5,8 +5,9 @@
  * confirmed with the server in one of two ways: a direct SDK result (Alipay handler, WeChat
  * BaseResp event, onActivityResult), or a status query scheduled through pollHandler, which
  * onResume triggers on every return to the screen. The fields payParam or wxPayParam, payType,
- * isWeixinPay, needPollResult and pollCount are shared by all these paths and decide which query
- * runs and when it stops. On confirmed success, onPaySuccess opens a completion page, posts close
+ * isWeixinPay and needPollResult are shared by all these paths and decide which query runs;
+ * pollCount and confirmCount each bound one retry chain. Whichever query confirms success, the
+ * recorded channel decides the follow-up, and onPaySuccess opens a completion page, posts close
  * and refresh events, and finishes the activity.
  */
 package com.garbedor.hr365.ui;
@@ -137,9 +138,22 @@
 	private TextView giftTipView;
 
 	/**
-	 * Created once in queryPayResult and reused by later queries and by pollHandler's timeout.
+	 * Created once in queryPayResult and reused by the later queries of a confirmation.
 	 */
 	private Dialog payResultDialog;
+
+	/**
+	 * pollHandler message codes. The resume check runs after every return to the screen; the
+	 * confirm retry repeats a query that started from a direct allinpay result. Each has its own
+	 * counter, so one chain never uses up the other's attempts.
+	 */
+	private static final int MSG_RESUME_CHECK = 0;
+	private static final int MSG_CONFIRM_RETRY = 1;
+
+	/**
+	 * Delay before the next status query while the server still answers "602".
+	 */
+	private static final long POLL_INTERVAL_MS = 10000;
 
   // 初始化 layout
   private void initPayViews() {
@@ -530,8 +544,8 @@
 	});
 
 	/**
-	 * This is the allinpay confirmation path (message what 1). The dialog stays up across retries
-	 * until a final answer arrives.
+	 * This is the allinpay confirmation path, retried through MSG_CONFIRM_RETRY. The dialog stays
+	 * up across retries until a final answer arrives.
 	 */
 	private void queryPayResult() {
 		if (payResultDialog == null) {
@@ -556,22 +570,20 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			Result r = JSON.parseObject(responseBody, Result.class);
-			// Result code "602" schedules another query in 10 seconds unless pollCount has reached
-			// 3, in which case the screen gives up, switches to the order tab and finishes.
-			// pollCount is shared with the resume-time what-0 message, which also increments it.
+			// Result code "602" schedules another query after POLL_INTERVAL_MS unless confirmCount
+			// has reached 3, in which case the screen gives up, switches to the order tab and
+			// finishes. confirmCount belongs to this chain alone; the resume check counts in
+			// pollCount.
 			if (r.isResult()) {
 				payResultDialog.dismiss();
-				onPaySuccess(false, "apay");
+				onPaymentConfirmed();
 			} else {
 				Logger.log("result code is :" + r.getResultCode());
 				if (TextUtils.equals(r.getResultCode(), "602")) {
-					if (pollCount == 3) {
-						EventBus.getDefault().post(new CloseActivity());
-						EventBus.getDefault().post(new GoToTabOrder());
-						EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
-						finish();
+					if (confirmCount == 3) {
+						leaveToOrderTab();
 					} else {
-						pollHandler.sendEmptyMessageDelayed(1, 10000);
+						pollHandler.sendEmptyMessageDelayed(MSG_CONFIRM_RETRY, POLL_INTERVAL_MS);
 					}
 				} else {
 					showToast(r.getMsg());
@@ -617,24 +629,15 @@
 			Result r = JSON.parseObject(responseBody, Result.class);
 			if (r.isResult()) {
 				loadingDialog.dismiss();
-				// A confirmed payment is dispatched by channel: WeChat goes through finishWxPay,
-				// and Alipay shows success and then reports with a freshly constructed
-				// AliPayResult.
-				if (payType.equals("weixin")) {
-					finishWxPay(true);
-				} else if (payType.equals("alipay")) {
-					AliPayResult aliPayResult = new AliPayResult();
-					onPaySuccess(isWeixinPay, payType);
-					reportAliPayResult(aliPayResult);
-				}
+				onPaymentConfirmed();
 			} else {
 				Logger.log("result code is :" + r.getResultCode());
-				// The retry is a what-0 message, so pollHandler runs it only while payType is set
-				// and needPollResult is true.
+				// The retry is a resume-check message, so pollHandler runs it only while payType is
+				// set and needPollResult is true.
 				if (TextUtils.equals(r.getResultCode(), "602")) {
 					loadingDialog.dismiss();
 					needPollResult = true;
-					pollHandler.sendEmptyMessageDelayed(0, 10000);
+					pollHandler.sendEmptyMessageDelayed(MSG_RESUME_CHECK, POLL_INTERVAL_MS);
 				} else {
 					showToast(r.getMsg());
 					loadingDialog.dismiss();
@@ -646,39 +649,65 @@
 	};
 
 	/**
-	 * Counts pollHandler messages since the last reset in onResume or in a successful allinpay
-	 * result.
+	 * Single exit for a payment the server has confirmed, whichever query found it. The channel
+	 * recorded by the start decides the follow-up: WeChat goes through finishWxPay, Alipay shows
+	 * success and then reports with a freshly constructed AliPayResult, and allinpay shows
+	 * success directly. An allinpay payment confirmed by the resume check therefore reaches the
+	 * completion page just like one confirmed after the assistant's own result.
+	 */
+	private void onPaymentConfirmed() {
+		if (payType.equals("weixin")) {
+			finishWxPay(true);
+		} else if (payType.equals("alipay")) {
+			AliPayResult aliPayResult = new AliPayResult();
+			onPaySuccess(isWeixinPay, payType);
+			reportAliPayResult(aliPayResult);
+		} else if (payType.equals("apay")) {
+			onPaySuccess(false, "apay");
+		}
+	}
+
+	/**
+	 * Gives up waiting for a confirmation: the order list is refreshed, the order tab is shown and
+	 * this screen closes.
+	 */
+	private void leaveToOrderTab() {
+		EventBus.getDefault().post(new CloseActivity());
+		EventBus.getDefault().post(new GoToTabOrder());
+		EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
+		finish();
+	}
+
+	/**
+	 * Counts resume-check messages since the last reset in onResume.
 	 */
 	int pollCount = 0;
+
+	/**
+	 * Counts confirm-retry messages since the last reset in a successful allinpay result.
+	 */
+	int confirmCount = 0;
 
 	Handler pollHandler = new Handler(new Handler.Callback() {
 		@Override public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_CONFIRM_RETRY) {
+				// The confirmation chain counts on its own; queryOrderCallback gives up once
+				// confirmCount reaches 3, so the resume check can no longer shorten it.
+				confirmCount++;
+				if (!TextUtils.isEmpty(payType)) {
+					queryPayResult();
+				}
+				return true;
+			}
 			pollCount++;
-			// The fourth message ends polling. For example, after a resume, the what-0 chain
-			// queries at counts 1, 2 and 3 and stops at 4. Only what 1 also leaves the screen;
-			// what 0 just stops scheduling.
+			// The fourth resume-check message ends polling. For example, after a resume, the chain
+			// queries at counts 1, 2 and 3 and stops at 4 without leaving the screen.
 			if (pollCount == 4) { //显示超时
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-
-				if (payResultDialog != null) {
-					payResultDialog.dismiss();
-				}
-        if (msg.what == 1) {
-          EventBus.getDefault().post(new CloseActivity());
-          EventBus.getDefault().post(new GoToTabOrder());
-          EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER_LIST));
-          finish();
-        }
-			} else {
-				if (msg.what == 0 && !TextUtils.isEmpty(payType) && needPollResult) {
-					pollWxPayResult();
-				}
-
-				if (msg.what == 1 && !TextUtils.isEmpty(payType)) {
-					queryPayResult();
-				}
+			} else if (!TextUtils.isEmpty(payType) && needPollResult) {
+				pollWxPayResult();
 			}
 			return true;
 		}
@@ -731,9 +760,11 @@
 	@Override public void onResume() {
 		super.onResume();
 		pollCount = 0;
-    // Every return to the screen resets the counter and queues a what-0 check after 200 ms. This
-    // is how returning from an SDK without a direct result leads to a status query.
-    pollHandler.sendEmptyMessageDelayed(0, 200);
+    // Every return to the screen resets the counter and queues a resume check after 200 ms. This
+    // is how returning from an SDK without a direct result leads to a status query. A check still
+    // pending from an earlier return is dropped first, so only one resume chain runs at a time.
+    pollHandler.removeMessages(MSG_RESUME_CHECK);
+    pollHandler.sendEmptyMessageDelayed(MSG_RESUME_CHECK, 200);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -747,12 +778,12 @@
 					String resultMsg = json.getString("allinpay_pay_res");
 					if (resultMsg != null && resultMsg.equals("allinpay_pay_success")) {
 						//需要获取服务器端支付结果
-						pollCount = 0;
+						confirmCount = 0;
 						reportAllinPayResult(true, json);
 					} else {
 						reportAllinPayResult(false, json);
 					}
-					// Cleared for both outcomes, so the what-0 resume check does not also query.
+					// Cleared for both outcomes, so the resume check does not also query.
 					needPollResult = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
